The category list always shows every subject under every category, so reaching the last category means scrolling past all the square cells before it. Let people tap a category title to fold its subjects away and tap again to bring them back. An open title should show that it can be folded. A folded one should show that it can be opened and how many subjects it hides. Categories with no subjects stay plain and do nothing when tapped. Folding should survive a reload of the list. Everything starts open, and tapping a subject works as it does today.

The adapter flattens its input in getItemCount: it clears showdatas, walks datas, adds each KeMuInfo and then adds its whole sub category list straight after it. Nothing in that loop can leave cells out, so every section is always fully open. The cells are large as well, each a square of about half the screen width, so a few sections already make a long scroll. Title rows are inflated and wrapped in a holder without a click listener, so a tap on them does nothing today.

The flattening step is the natural place for folding. If a folded section contributes its title and skips the addAll, every lookup that goes through showdatas follows without knowing that folding exists. The alternative is to keep all the rows and hide cells by giving them zero height when they are bound. That leaves invisible cells in the layout, still loading their icons, and probably still taking up spacing. Leaving the entries out is cleaner and makes the count honest.

Next comes what identifies a folded section. Remembering the KeMuInfo object is the obvious choice, but the activity passes in its own datas list and probably refills it with fresh objects after a load, which would quietly reopen everything. The subject id is already what selects the title icon, so it serves as the identity of a subject here. I keep a set of folded ids. It starts empty, so the first display matches today's.

The cost of using the id is that two sections with the same id would fold together. That looks unlikely given how the id is used, and even then the rows stay consistent, because the whole list is rebuilt from the same set. An id whose section disappears from datas stays in the set harmlessly, and if the section comes back it comes back folded, which is what someone who folded it would expect.

Clicks need more care than the flattening. At present each row is tagged with its adapter position, and onClick turns that number back into a row by asking getItemViewType and reading showdatas. This holds only while the list has not moved since the row was bound. Folding moves it on purpose, so a number taken before a fold can mean a different row, or no row at all, afterwards.

Take two sections, id 1 with three subjects and id 2 with two. Today showdatas holds seven entries, getItemCount returns 8, and the first cell of the second section is at position 6, which is index 5. With the first section folded, showdatas holds four entries: title, title, and two cells. The count is 5 and that same cell is at position 3. A view still tagged 6 would read index 5 of a four-entry list and throw. If I tag the row with the object it shows, the click returns the same SubCategoryBean whatever has moved.

So the tag becomes the showdatas entry, and the header gets null because it shows no entry. In onClick a KeMuInfo tag means a title and a SubCategoryBean tag means a cell. That is the same class test the view type already relies on, so the position lookup can go. The listener still receives exactly the bean under the finger, and a missing listener still means the click is dropped. The old number in the tag is probably read by nobody outside this class, but that is worth a quick search.

For telling RecyclerView about a fold I considered range notifications, which would animate the cells in and out. The activity calls getItemViewType with a position of its own, though, and while removed cells animate away a position lookup on them can give minus one. That would reach showdatas with a negative index. A full notifyDataSetChanged has no removal phase and rebinds every row shown, titles included. I give up the animation and take the simpler refresh.

The rebuild also has to happen at the moment of the fold and not only at the next count. Because the activity can ask for a view type at any time, there would otherwise be a gap in which the folded set says one thing and showdatas another. I therefore move the flattening into a method of its own, which getItemCount calls every time as now and which the fold calls just before notifying. Keeping the rebuild inside getItemCount matters, since the rows follow changes to datas that way today and callers may lean on it.

The boundary cases of the count stay put. Null datas and empty datas both leave showdatas empty, so the result is 0 plus HEAD_COUNT, which is 1, the same as the separate return gives now. With nothing folded, the two sections above still give 8. A section must still return a non-null sub category list, as the present comment says. I am not loosening that here, because the title now asks for the size of the same list too.

The title has to show its state, otherwise nobody finds the gesture. An open section with cells gets an up arrow beside its name, and a folded one gets a down arrow and the number of hidden subjects, so a subject named Music with three cells reads "Music (3)" once folded and plain "Music" while open. The number also gives a screen reader something to speak, which the arrow alone does not. The arrows are platform drawables, so no new resource is needed.

A section with an empty list is the odd one out. An arrow there would promise something that never happens, so its name stays plain and the tap returns before touching the folded set. Title views are recycled, so the binding has to clear the arrow in this case and not merely skip setting it. Otherwise an empty section could inherit the arrow of whichever title used the view before. Every branch therefore sets both the text and the drawables.

Setting the drawables replaces any the title layout may already define on that TextView. It probably defines none, as the category icon has an ImageView of its own, but the layout should be checked. I set a small padding between name and arrow once in the holder, since it never changes. How the arrow looks against the page background also deserves a look on a device, because these drawables are drawn in a fixed colour.

A test should pin the counts first: 8 with both sections open, 5 after tapping the first title, 8 after tapping it again. After the first tap, getItemViewType(2) should change from item to title. It should check that a cell of the second section still hands its own bean to the listener while the first is folded, and that refilling datas with new objects carrying id 1 keeps that section folded. Last, tapping the title of an empty section should leave the count alone and show no arrow.

@@ -1,10 +1,11 @@
 /*
  * Shows one fixed header row, then for each KeMuInfo a title row followed by its SubCategoryBean
- * rows as square cells. getItemCount flattens datas into showdatas each time it is called.
- * getItemViewType, onBindViewHolder and onClick all read showdatas at adapter position minus
- * HEAD_COUNT, so they depend on that rebuild having run first. Item cells carry their adapter
- * position as a tag, and a click on one is turned back into its SubCategoryBean and handed to the
- * registered OnItemClickListenr. Header and title rows get no click listener.
+ * rows as square cells. Tapping a title folds its cells away, and tapping it again brings them
+ * back. rebuildShowdatas flattens datas into showdatas without the cells of folded sections; it
+ * runs on every getItemCount call and after every fold. getItemViewType and onBindViewHolder read
+ * showdatas at adapter position minus HEAD_COUNT, so they depend on that rebuild having run first.
+ * Title and item rows carry the object they show as a tag, so a click needs no position. Item
+ * clicks go to the registered OnItemClickListenr; the header row gets no click listener.
  */
 package com.rennobex.education.adapter;
 
@@ -24,7 +25,9 @@
 import com.rennobex.education.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类
@@ -45,10 +48,15 @@
     private final Context context;
     private final List<KeMuInfo> datas;
     /**
-     * Flattened mix of KeMuInfo and SubCategoryBean objects rebuilt by getItemCount; an entry's
-     * class alone decides whether it renders as a title or an item.
+     * Flattened mix of KeMuInfo and SubCategoryBean objects refilled by rebuildShowdatas; an
+     * entry's class alone decides whether it renders as a title or an item.
      */
     private final List<Object> showdatas;
+    /**
+     * subject_id of every folded section. Kept by id and not by object, so a section stays folded
+     * when datas is refilled with newly loaded KeMuInfo objects.
+     */
+    private final Set<Integer> foldedSubjectIds = new HashSet<>();
 
     public PublicClassCategoryAdapter(Context context, List<KeMuInfo> datas) {
         this.context = context;
@@ -63,6 +71,8 @@
             return new HeadHolder(view);
         } else if (viewType == ITEM_VIEW_TYPE_TITLE) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_public_class_category_title, null);
+            // A tap folds or unfolds the section; see onClick.
+            view.setOnClickListener(this);
             return new TitleHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_public_class_category_item, null);
@@ -70,7 +80,7 @@
             // 1080px screen where dip2px(80) returns 240 gives w = 420.
             int w = (App.getScreenWidth() - Utils.dip2px(80)) / 2;
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(w, w);
-            // The adapter handles the click itself; onClick recovers the row from the position tag
+            // The adapter handles the click itself; onClick reads the SubCategoryBean from the tag
             // set in onBindViewHolder.
             view.setOnClickListener(this);
             view.setLayoutParams(lp);
@@ -80,14 +90,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag is the adapter position including the header, not a showdatas index.
-        holder.itemView.setTag(position);
+        // The tag is the object the row shows, not its position: folding a section moves the rows
+        // below it. The header shows no object and gets no tag.
+        holder.itemView.setTag(position == 0 ? null : showdatas.get(position - HEAD_COUNT));
         if (getItemViewType(position) == ITEM_VIEW_TYPE_TITLE) {
             // Title rows map to showdatas[position - 1]; for example, position 1 is showdatas[0],
             // the first KeMuInfo. The header at position 0 has nothing to bind.
             KeMuInfo muInfo = (KeMuInfo) showdatas.get(position - HEAD_COUNT);
             TitleHolder h = (TitleHolder) holder;
-            h.tv_category_name.setText(muInfo.getSubject());
+            bindTitleName(h.tv_category_name, muInfo);
             h.iv_category_img.setImageResource(getSubjectImageResourceById(muInfo.getSubject_id()));
         } else if (getItemViewType(position) == ITEM_VIEW_TYPE_ITEM) {
             KeMuInfo.SubCategoryBean info = (KeMuInfo.SubCategoryBean) showdatas.get(position - HEAD_COUNT);
@@ -121,6 +132,30 @@
         return R.mipmap.category_other;
     }
 
+    /**
+     * Writes the section name with its fold state: an up arrow while open, a down arrow and the
+     * number of hidden cells while folded. Every branch sets the arrow, because title views are
+     * recycled.
+     */
+    private void bindTitleName(TextView view, KeMuInfo muInfo) {
+        int count = muInfo.getSub_category().size();
+        if (count == 0) {
+            // Nothing to fold, so no arrow.
+            view.setText(muInfo.getSubject());
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (isFolded(muInfo)) {
+            view.setText(muInfo.getSubject() + " (" + count + ")");
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        } else {
+            view.setText(muInfo.getSubject());
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+        }
+    }
+
+    private boolean isFolded(KeMuInfo keMuInfo) {
+        return foldedSubjectIds.contains(keMuInfo.getSubject_id());
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
@@ -144,41 +179,63 @@
 
     @Override
     public int getItemCount() {
-        // Rebuilt from scratch on every call, so the rows follow changes to datas whenever
-        // RecyclerView asks for the count. For example, two KeMuInfo with 3 and 2 sub categories
-        // give 7 entries (title, 3 items, title, 2 items) and a count of 8.
+        // Rebuilt on every call, so the rows follow changes to datas whenever RecyclerView asks for
+        // the count. Null or empty datas leaves only the header row.
+        rebuildShowdatas();
+        return showdatas.size() + HEAD_COUNT;
+    }
+
+    /**
+     * Refills showdatas from datas, leaving out the cells of folded sections. For example, two
+     * KeMuInfo with 3 and 2 sub categories give 7 entries (title, 3 items, title, 2 items), or 4
+     * (title, title, 2 items) while the first one is folded.
+     */
+    private void rebuildShowdatas() {
         showdatas.clear();
-        if (datas != null && datas.size() != 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                KeMuInfo keMuInfo = datas.get(i);
-                showdatas.add(keMuInfo);
-                List<KeMuInfo.SubCategoryBean> sub_category = keMuInfo.getSub_category();
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            KeMuInfo keMuInfo = datas.get(i);
+            showdatas.add(keMuInfo);
+            if (!isFolded(keMuInfo)) {
                 // Each KeMuInfo must return a non-null sub category list, because addAll is called
                 // on it directly.
-                showdatas.addAll(sub_category);
+                showdatas.addAll(keMuInfo.getSub_category());
             }
-
-            return showdatas.size() + HEAD_COUNT;
-        }
-
-        // Null or empty datas leaves only the header row.
-        return HEAD_COUNT;
+        }
     }
 
     @Override
     public void onClick(View view) {
         Object tag = view.getTag();
-        if (tag != null) {
-            int pos = (int) tag;
-            // Only item rows report clicks; a position that maps to a title or the header is
-            // ignored.
-            if (getItemViewType(pos) == ITEM_VIEW_TYPE_ITEM) {
-                KeMuInfo.SubCategoryBean item = (KeMuInfo.SubCategoryBean) showdatas.get(pos - HEAD_COUNT);
-                if (onItemClickListenr != null) {
-                    onItemClickListenr.onItemClick(item);
-                }
+        if (tag instanceof KeMuInfo) {
+            toggleSection((KeMuInfo) tag);
+        } else if (tag instanceof KeMuInfo.SubCategoryBean) {
+            // Only item rows report clicks to the listener.
+            if (onItemClickListenr != null) {
+                onItemClickListenr.onItemClick((KeMuInfo.SubCategoryBean) tag);
             }
         }
+    }
+
+    /**
+     * Folds an open section or reopens a folded one. A section without cells is left alone.
+     */
+    private void toggleSection(KeMuInfo keMuInfo) {
+        if (keMuInfo.getSub_category().isEmpty()) {
+            return;
+        }
+        int subjectId = keMuInfo.getSubject_id();
+        // remove returns false when the id was not in the set, that is, when the section was open.
+        if (!foldedSubjectIds.remove(subjectId)) {
+            foldedSubjectIds.add(subjectId);
+        }
+        // Rebuilt here as well, because getItemViewType may be asked before the next getItemCount.
+        rebuildShowdatas();
+        // A full refresh and no range removal: callers pass positions to getItemViewType, and a
+        // cell that is being removed has no valid one.
+        notifyDataSetChanged();
     }
 
     private class HeadHolder extends RecyclerView.ViewHolder {
@@ -195,6 +252,8 @@
             super(itemView);
             iv_category_img = itemView.findViewById(R.id.iv_category_img);
             tv_category_name = itemView.findViewById(R.id.tv_category_name);
+            // Gap between the name and the fold arrow.
+            tv_category_name.setCompoundDrawablePadding(Utils.dip2px(6));
         }
     }
 
